Some articles in a Prezzario have codes with fewer than four segments, such as "A.01" or "A.01.B". The import still treats them as pure grouping nodes, so they come out of the price list with no unit of measure and no unit price. Only codes with exactly four segments are priced. An imported price list therefore silently loses real, priced items whenever the source uses a shallower code. Every article should carry its own unit and price on the node for its full code, whatever its depth. Four-part codes should behave as they do now.

Today importRichtpreise splits each article code on dots and walks down a fixed ladder of four nested blocks. Each block builds or reuses the node for one prefix of the code. Only the innermost block, the one for a fourth segment, calls setPosition with leafNode set to true. Every other level passes false. Inside setPosition, both the unit of measure and the unit price are guarded by leafNode. So a node only ever receives a Masseinheit and an Einheitspreis when the article's code has four parts.

That rule quietly assumes that every article in the source sits exactly four levels deep. Nothing in the loop enforces or checks this. An article whose codice is "A.01" simply creates or reuses the nodes "A" and "A.01", both through calls with leafNode false, and then the loop moves on. The article's um and prezzo are read nowhere. The item appears in the tree as a node with a short text and no price, which looks exactly like a chapter heading. That is the defect: the depth of the code, not the nature of the entry, decides whether the price survives.

Take an article with codice "A.01", um "m" and prezzo "12.345". Under the present lines it yields a node with id "A", text from tipo, and a child with id "01", text from capitolo. Neither has a unit or a price. Under the new lines the same two nodes are built with the same ids and texts. The node keyed "A.01", the last one for this code, then receives a Masseinheit with "m" in both "de" and "it", and an Einheitspreis of BigDecimalUtil.round2 applied to 12.345, which is probably 12.35. An article "A.01.B.002" gives exactly what it gives today: four nodes, the last one priced from the first article that carries that code.

The natural fix is to price the node for the article's full code, whatever its depth. I keep the rule for texts unchanged: tipo on level one, capitolo on two, voce on three, articolo on four, always from the first article that introduces the prefix. Changing which field supplies the text of a short code would be a second, separate change, and I cannot tell from the code that it is wanted. Prices and units are the data that are actually lost, so those are what I restore.

One subtlety is ordering. With the present nesting, leafNode is only honoured when a node is created. Suppose "A.01.B.002" comes first and "A.01" comes later. Simply passing true for the deepest level would do nothing, because the "A.01" node already exists as an intermediate parent and is only looked up. So pricing must be decoupled from creation. I split the unit and price logic out of setPosition into its own package-private method, setMasseinheitAndPreis. setPosition keeps its signature and still calls it when leafNode is true and the article is not null. importRichtpreise calls it directly for the node of the full code after the walk.

To keep the existing rule that the second article with the same four-part code adds nothing, I track which full codes have already been priced in a set of keys. Only an article whose pricedCodes.add succeeds prices its node. This also guarantees that a node is never given two Masseinheit objects or a second price. I considered checking the node itself for an existing unit or price instead, but that needs getters the file does not use anywhere. A set keyed by the same dotted prefixes as the parents map is self-contained and mirrors how the map already separates equal segments under different parents.

With pricing decoupled, the four copy-pasted levels no longer need to differ in anything but the text field. I replace them with one loop over the segments. It builds the dotted key incrementally, looks the node up in parents, creates and attaches it to either the root list or the previous node, and remembers it as the parent for the next level. The choice of text per level moves into a small levelText helper with a switch on the zero-based level. This removes the only reason the fourth level was special and makes the "last node of the code" available as a plain variable after the loop, which is what the pricing step needs.

The depth limit stays. A constant MAX_LEVELS of four replaces the implicit ladder, and a code with more segments still throws the same RuntimeException with the same message text. The check moves to before the walk instead of after the fourth level. The tree under construction is a local list that is never returned when the exception propagates, so creating those four levels first was never observable by a caller. I update the comment that describes the timing so it stays true.

Edge cases follow from split. A codice of "." splits into an empty array, so the walk does nothing, the last node stays null, and nothing is priced, just as the old outer length check skipped it. An empty codice splits into one empty segment. Today that creates a node with key "" whose id becomes null via trimAndNull. It still does, and now that node also gets the article's unit and price, consistent with it being the article's own node. Trailing dots are still dropped by split, so "A.01." is priced on the "A.01" node.

A node priced by a short code can later receive children from longer codes that share its prefix. It then keeps its price and gains children. I think that is the honest outcome: the source declared a priced item at that code. Dropping the price, as today, or refusing the children would both lose data from the file. The reverse order, children first and the short code later, now also ends with the price on the existing node, thanks to the decoupled step.

What a caller notices is limited to new data. Nodes for codes with one to three segments may now carry a Masseinheit and an Einheitspreis where they had none. Ids, texts, tree shape, order of children, the exception for long codes and its message all stay the same. A non-numeric prezzo on a short code can now raise NumberFormatException from new BigDecimal. Before, short codes never read the price at all. This is the same failure four-part codes already have, and the comment on the pricing method says so.

The imports need HashSet and Set. The Javadoc of importRichtpreise gets a few sentences on which node carries the price and on the first-article rule. The comment that claimed only fourth-level nodes get a unit and price goes away with the ladder it described.

A test should feed a small Prezzario through loadPrezzario and importRichtpreise, with an article "A.01" carrying a unit and price, and assert that the child "01" under "A" has that unit in both languages and the rounded price. A second case should put "A.01.B.002" before "A.01" and check that the existing "A.01" node is still priced while "002" keeps its own price. A third should repeat a four-part code with a different price and confirm that the first price wins. A fourth should keep asserting that a five-part code throws.

@@ -31,9 +31,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -42,6 +44,8 @@
 public class PRT 
 {
 	private static final Logger LOGGER = Logger.getLogger(PRT.class.getName());
+	/** Deepest level of the code hierarchy; longer codes abort the import. */
+	private static final int MAX_LEVELS = 4;
 	/**
 	 * Attaches the shared file handler when one is configured; a SecurityException is swallowed so
 	 * that loading the class never fails because of logging.
@@ -73,31 +77,40 @@
 		Position.Beschreibung pbIt = LanguageStringUtil.retrieveOrInitBeschreibung(pos.getBeschreibung(), sLangIt);
 		pbIt.setKurztext(descrizione);
 
-		if (articolo != null)
-		{
-			if (leafNode && articolo.getUm() != null)
-			{
-				Masseinheit me = new Masseinheit();
-				pos.setMasseinheit(me);
-				Masseinheit.Beschreibung mebDe 
-					= new Masseinheit.Beschreibung();
-				mebDe.setLang(sLangDe);
-				mebDe.setValue(articolo.getUm());
-				me.getBeschreibung().add(mebDe);
-				Masseinheit.Beschreibung mebIt 
-					= new Masseinheit.Beschreibung();
-				mebIt.setLang(sLangIt);
-				mebIt.setValue(articolo.getUm());
-				me.getBeschreibung().add(mebIt);
-			}
-			// A missing or blank price leaves the unit price unset; a non-numeric price makes new
-			// BigDecimal throw NumberFormatException, which aborts the whole import.
-			if (leafNode && articolo.getPrezzo() != null && articolo.getPrezzo().getContent() != null
-					&& !articolo.getPrezzo().getContent().trim().isEmpty())
-			{
-				String sp = articolo.getPrezzo().getContent().trim();
-				pos.setEinheitspreis(BigDecimalUtil.round2(new BigDecimal(sp)));
-			}
+		if (articolo != null && leafNode)
+			setMasseinheitAndPreis(pos, articolo);
+	}
+	
+	/**
+	 * Puts the unit of measure and the unit price of the article on the position. A missing unit
+	 * leaves the unit unset and a missing or blank price leaves the unit price unset; a
+	 * non-numeric price makes new BigDecimal throw NumberFormatException, which aborts the whole
+	 * import.
+	 */
+	static void setMasseinheitAndPreis(Position pos, Articolo articolo)
+	{
+		final String sLangDe = "de";
+		final String sLangIt = "it";
+		if (articolo.getUm() != null)
+		{
+			Masseinheit me = new Masseinheit();
+			pos.setMasseinheit(me);
+			Masseinheit.Beschreibung mebDe
+				= new Masseinheit.Beschreibung();
+			mebDe.setLang(sLangDe);
+			mebDe.setValue(articolo.getUm());
+			me.getBeschreibung().add(mebDe);
+			Masseinheit.Beschreibung mebIt
+				= new Masseinheit.Beschreibung();
+			mebIt.setLang(sLangIt);
+			mebIt.setValue(articolo.getUm());
+			me.getBeschreibung().add(mebIt);
+		}
+		if (articolo.getPrezzo() != null && articolo.getPrezzo().getContent() != null
+				&& !articolo.getPrezzo().getContent().trim().isEmpty())
+		{
+			String sp = articolo.getPrezzo().getContent().trim();
+			pos.setEinheitspreis(BigDecimalUtil.round2(new BigDecimal(sp)));
 		}
 	}
 	
@@ -114,11 +127,16 @@
 	 * not by the segment stored as id, so equal segments under different parents stay apart. For
 	 * example, "A.01.B.002" creates or reuses nodes for the keys "A", "A.01", "A.01.B" and
 	 * "A.01.B.002", with the ids "A", "01", "B" and "002".
+	 * The node for an article's full code carries that article's unit and price at any depth, so
+	 * "A.01" prices the node keyed "A.01". Only the first article ending at a code supplies them;
+	 * a node created earlier as the parent of a longer code is still priced by a later article
+	 * that ends there.
 	 */
 	public static List<RichtpreisPosition> importRichtpreise(Prezzario prezzario)
 	{
 		List<RichtpreisPosition> rps = new ArrayList<>();
 		Map<String, RichtpreisPosition> parents = new HashMap<>();
+		Set<String> pricedCodes = new HashSet<>();
 		
         Contenuto contenuto = prezzario.getContenuto();
 		
@@ -127,79 +145,57 @@
 			// split takes a regex, so the dot is escaped; trailing empty segments are dropped, so
 			// "A.01." counts as two parts.
 			String[] codeParts = articolo.getCodice().split("\\.");
-			if (codeParts.length > 0)
+			// Codes with five or more parts abort the import before any node is created for them.
+			if (codeParts.length > MAX_LEVELS)
+				throw new RuntimeException("Code" + articolo.getCodice() + " too long!");
+			
+			RichtpreisPosition parent = null;
+			String key = null;
+			for (int level = 0; level < codeParts.length; level++)
 			{
-				String cp1 = codeParts[0];
-				RichtpreisPosition rp1;
-				if (parents.containsKey(cp1))
-					rp1 = parents.get(cp1);
-				else
+				key = (level == 0) ? codeParts[0] : key + "." + codeParts[level];
+				RichtpreisPosition rp = parents.get(key);
+				if (rp == null)
 				{
-					rp1 = new RichtpreisPosition();
-					rps.add(rp1);
-					// A node's text comes from the first article that introduces its prefix: tipo
-					// on level one, capitolo on two, voce on three and articolo on four. Later
+					rp = new RichtpreisPosition();
+					if (parent == null)
+						rps.add(rp);
+					else
+						parent.getRichtpreis().add(rp);
+					// A node's text comes from the first article that introduces its prefix; later
 					// articles with the same prefix leave it unchanged.
-					setPosition(rp1, cp1, articolo.getTipo(), articolo, false);
-					parents.put(cp1, rp1);
+					setPosition(rp, codeParts[level], levelText(articolo, level), articolo, false);
+					parents.put(key, rp);
 				}
-				
-				if (codeParts.length > 1)
-				{
-					String cp2 = codeParts[0] + "." + codeParts[1];
-					RichtpreisPosition rp2;
-					if (parents.containsKey(cp2))
-						rp2 = parents.get(cp2);
-					else
-					{
-						rp2 = new RichtpreisPosition();
-						rp1.getRichtpreis().add(rp2);
-						setPosition(rp2, codeParts[1], articolo.getCapitolo(), articolo, false);
-						parents.put(cp2, rp2);
-					}
-					
-					if (codeParts.length > 2)
-					{
-						String cp3 = codeParts[0] + "." + codeParts[1] + "." + codeParts[2];
-						RichtpreisPosition rp3;
-						if (parents.containsKey(cp3))
-							rp3 = parents.get(cp3);
-						else
-						{
-							rp3 = new RichtpreisPosition();
-							rp2.getRichtpreis().add(rp3);
-							setPosition(rp3, codeParts[2], articolo.getVoce(), articolo, false);
-							parents.put(cp3, rp3);
-						}
-						
-						if (codeParts.length > 3)
-						{
-							String cp4 = codeParts[0] + "." + codeParts[1] + "." + codeParts[2] + "." + codeParts[3];
-							RichtpreisPosition rp4;
-							if (parents.containsKey(cp4))
-								rp4 = parents.get(cp4);
-							else
-							{
-								rp4 = new RichtpreisPosition();
-								rp3.getRichtpreis().add(rp4);
-								// Only fourth-level nodes get leafNode true and with it a unit and
-								// price; if two articles share the same four-part code, the second
-								// one adds nothing.
-								setPosition(rp4, codeParts[3], articolo.getArticolo(), articolo, true);
-								parents.put(cp4, rp4);
-							}
-							
-							// Codes with five or more parts abort the import, but only after their
-							// first four levels have already been created.
-							if (codeParts.length > 4)
-								throw new RuntimeException("Code" + articolo.getCodice() + " too long!");
-						}
-					}
-				}
+				parent = rp;
 			}
+			
+			// The node for the full code is the article itself, whatever its depth, so it gets the
+			// unit and price; if two articles share the same code, the second one adds nothing.
+			if (parent != null && pricedCodes.add(key))
+				setMasseinheitAndPreis(parent, articolo);
 		}
 		
 		return rps;
+	}
+	
+	/**
+	 * Text for a node on the given zero-based level: tipo on level one, capitolo on two, voce on
+	 * three and articolo on four.
+	 */
+	private static String levelText(Articolo articolo, int level)
+	{
+		switch (level)
+		{
+			case 0:
+				return articolo.getTipo();
+			case 1:
+				return articolo.getCapitolo();
+			case 2:
+				return articolo.getVoce();
+			default:
+				return articolo.getArticolo();
+		}
 	}
   
     public static void main(String[] args) throws Exception
